When a user taps join or cancel on an RSVP feed item, the code that created the RsvpViewHolder receives the same arguments either way, so it cannot reliably tell which choice was made. Let it optionally learn the chosen attendance; existing three-argument construction must behave as before.

Both click listeners call rsvpItemClickListener with the item and the adapter position, and nothing in those two arguments depends on the button. The only clue is the item's currentUserAttends field, which this class does not change on a click. Take an item where currentUserAttends is false. A tap on join reports the item at position 4, and the cancel button appears. If nobody updates the item in the meantime, a tap on cancel again reports the item at position 4 with the field still false, so a receiver that infers the choice from the field reads a second join.

Adding a Boolean to rsvpItemClickListener would be the most direct fix, but it would change the function type that NewsFeedDetailsAdapter passes in today. Writing the new value into currentUserAttends would also carry the information, but it would change the model before any request has probably succeeded. I prefer a separate, nullable attendanceChoiceListener as the last constructor parameter, defaulting to null. NewsFeedDetailsAdapter builds the holder with three positional arguments, and that call still compiles and gets the same callback.

With the new listener supplied, the same two taps give it the item, 4 and true for join, then the item, 4 and false for cancel, whatever currentUserAttends holds. It runs after rsvpItemClickListener and before the visibility swap. Because the first callback might cause the adapter to change, I read adapterPosition once per click and hand the same value to both. That value can still be RecyclerView.NO_POSITION if the holder is no longer bound to an adapter position, exactly as rsvpItemClickListener can receive it now.

The comments that speak of a single callback have to be brought in line. A test should click join and then cancel on one bound holder without updating the item, and expect true followed by false with matching positions. It should also check that a holder built with three arguments still calls rsvpItemClickListener once per click and swaps the buttons.

@@ -1,7 +1,7 @@
 /*
  * Binds an RSVP feed item to a join button and a cancel button, styles both from the theme, and
  * shows exactly one of them depending on whether the current user attends. A click on either
- * button reports the item and its adapter position through the constructor callback, then swaps
+ * button reports the item and its adapter position through the constructor callbacks, then swaps
  * which button is visible.
  */
 package io.upnext.wms.ui.feed
@@ -19,23 +19,30 @@
 class RsvpViewHolder(
         itemView: View,
         private val rsvpItemClickListener: (NewsFeedDetailsRsvpItem, Int) -> Unit,
-        private val mainTheme: ThemeConfig
+        private val mainTheme: ThemeConfig,
+        // Optional. Gets the item, its adapter position and the attendance the user just chose:
+        // true for the join button, false for the cancel button.
+        private val attendanceChoiceListener: ((NewsFeedDetailsRsvpItem, Int, Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun populateView(item: NewsFeedDetailsRsvpItem) {
         with(itemView) {
             mainTheme.applyThemeToButton(findViewById<MaterialButton>(R.id.rsvpJoinButton))
             mainTheme.applyThemeToSecondaryButton(findViewById<MaterialButton>(R.id.rsvpCancelButton))
-            // Both buttons call the same callback with the same arguments, so the callback gets no
-            // hint about which button fired. The item's currentUserAttends field is not changed
-            // here; only the visibility changes.
+            // Both buttons call rsvpItemClickListener with the same arguments, so it gets no hint
+            // about which button fired; attendanceChoiceListener gets that as its last argument.
+            // The item's currentUserAttends field is not changed here; only the visibility changes.
             this.findViewById<MaterialButton>(R.id.rsvpJoinButton).setOnClickListener {
-                rsvpItemClickListener(item, this@RsvpViewHolder.adapterPosition)
+                val position = this@RsvpViewHolder.adapterPosition
+                rsvpItemClickListener(item, position)
+                attendanceChoiceListener?.invoke(item, position, true)
                 findViewById<MaterialButton>(R.id.rsvpJoinButton).visibility = View.GONE
                 findViewById<MaterialButton>(R.id.rsvpCancelButton).visibility = View.VISIBLE
             }
             this.findViewById<MaterialButton>(R.id.rsvpCancelButton).setOnClickListener {
-                rsvpItemClickListener(item, this@RsvpViewHolder.adapterPosition)
+                val position = this@RsvpViewHolder.adapterPosition
+                rsvpItemClickListener(item, position)
+                attendanceChoiceListener?.invoke(item, position, false)
                 findViewById<MaterialButton>(R.id.rsvpJoinButton).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.rsvpCancelButton).visibility = View.GONE
             }
